A day cell without a visible festival entry crashes the calendar. The constructor reads the first festival entry to choose the day colour, so a cell with no entries fails at once. Building the festival title and image assumes at least one visible entry, so a cell whose entries are all hidden fails too: inside the constructor in the normal layout, and a moment later in the top-to-down layout. Plain days must render normally. They should get the ordinary or Sunday colour, an empty festival title and the default image, whichever layout is used.

The constructor picks the day number colour with an expression that calls get(0) on the cell's festival list. It checks that entry's isPublicHoliday before it looks at the weekday. The comment above it states the precondition: the cell must carry at least one FestDay, because get(0) throws on an empty list. For a day that simply has no festival, the view model cannot be built at all. The exception comes out of the constructor, and so out of whatever creates the cell.

The second weakness is in updateFestival. It copies every entry whose isVisible is true into a fresh list. It then reads visibleFestDay.get(0) four times: for the image URL, the image name, the URL again and the title. Its javadoc says the same thing as the constructor comment: with no visible entry it throws IndexOutOfBoundsException. A cell can pass the first check, because it has an entry, and still fail here, because that entry is hidden.

How the second failure surfaces depends on the layout. In the normal layout updateFestival runs at the end of the constructor, so the constructor throws. In the top-to-down layout it runs inside the success callback of a 500 ms Single.timer. That subscription passes Functions.ON_ERROR_MISSING as its error handler. An exception there probably ends up in the global RxJava error hook and takes the app down about half a second after the cell appears. Neither path is acceptable for an ordinary day.

Take a Monday cell whose festival list is empty. At present the constructor throws while computing dayTextColor, before most of the observable fields are set. With the new lines, the public-holiday test sees no first entry and yields false. Monday is not Calendar.SUNDAY, so dayTextColor gets R.color.colorDayOfMonthText. updateFestival finds no visible entry and sets festivalText to the empty string. It leaves imageUrl and imageResId at their field defaults.

Take a second cell with one entry that is a public holiday but is not marked visible. At present the colour expression succeeds and selects colorSundayAndPublicHoliday. updateFestival then throws on the empty visible list. With the new lines the colour is the same, because the first entry is still the one consulted. The title comes out empty instead of the code throwing. I keep the rule that the first entry, visible or not, decides the public-holiday colour. That is documented behaviour, and changing it is not part of this fix.

For the colour I move the first-entry check into a small private static helper. It returns true only when the list exists, is not empty and its first element reports isPublicHoliday. The constructor combines that result with the Sunday test in the same order as today. Short-circuit evaluation therefore behaves exactly as before for cells that have entries. Inlining an isEmpty check into the existing ternary would also work. The expression is already wrapped across lines in an awkward way, though, and a named boolean reads better. I also make the helper tolerate a null list. I do not know for sure that getFestDays never returns null, and a missing list means the same thing here as an empty one.

For updateFestival I drop the intermediate list. A second helper returns the first visible FestDay, or null when there is none. Building a list only to read its first element was wasteful, and it invited the repeated get(0) calls that hide the precondition. The method holds the found entry in a local variable. If that variable is null, it sets festivalText to the empty string and returns early. Otherwise it runs the same logic as today on that one entry.

I considered falling back to R.drawable.no_image when nothing is visible, as the method already does for an entry with an empty URL. I rejected it. That placeholder means "this festival has no picture", not "there is no festival". Setting it would also change what a plain cell's image binding receives. Leaving imageResId and imageUrl at their initial values keeps a plain cell identical to how it looks before updateFestival runs. Setting festivalText to "" is technically redundant, since that is its initial value. I still set it explicitly, so the no-festival outcome does not depend on the method being called only once.

The image choice for a visible entry does not change. A non-empty URL first asks the resources for a drawable named by getImageName. A result of 0 means no such drawable, and then the URL is used. Any other result sets imageResId. An empty URL still selects R.drawable.no_image. The title still comes from CalendarUtils.getFestivalTitle with host.getLanguageCode(). I read host.getContext() once into a local, because the lookup needs it twice. That only saves a repeated call and does not change the result.

Several comments become false and need mending. The class header says the festival title and image come from updateFestival. It should now also say what a cell without a visible festival gets. The note above dayTextColor must drop the "must carry at least one FestDay" warning and say that such a cell is coloured by weekday alone. The updateFestival javadoc must describe the empty-title behaviour instead of the exception. The comment above the timer branch should say that neither path throws for an ordinary cell. That is the reason the missing error handler is no longer a hazard there.

I leave the timer's error consumer alone. Replacing Functions.ON_ERROR_MISSING with a logging consumer would hide future bugs rather than fix this one. It would also be a separate change to how errors are handled. Removing the cause is the right fix. I also leave the ArrayList import in place even though updateFestival no longer uses it.

Nothing that other code binds to changes. The binding class reads festivalText, imageResId, imageUrl, dayTextColor and the other public fields. They keep their names, types and initial values. The view holder calls the same five-argument constructor. The two helpers are private static, so they add nothing to the public surface. updateFestival stays public final with the same signature.

A test should pin down four cases. The first is a Sunday cell and a weekday cell with an empty festival list. Both constructors must succeed, and the colours must be the holiday and the ordinary colour respectively. The second is a cell whose only entry is invisible and a public holiday. It keeps the holiday colour, and calling updateFestival leaves festivalText empty and imageUrl empty. The third is a cell whose first entry is invisible and whose second is visible. The second entry's title must be shown, which matches today's behaviour. The fourth is a visible entry with an empty URL, which must still select no_image.

In the top-to-down layout, a test using a trampoline or test scheduler should also show that the delayed updateFestival call completes for a cell without visible entries. Nothing should reach the RxJava error hook.

@@ -4,7 +4,8 @@
  * the CalendarRepository for the day note, notes and holidays on an IO thread, and sets caption,
  * hasNotes and hasFestivals when the results arrive on the main thread. Festival title and image
  * come from updateFestival, run directly or, in the top-to-down layout, after a 500 ms timer, so
- * the bindings must observe these fields.
+ * the bindings must observe these fields. A cell without festival entries, or with none marked
+ * visible, keeps the weekday colour, an empty festival title and the default image fields.
  */
 package calendar.cell.day;
 
@@ -96,10 +97,11 @@
 
     dayNumber     = new ObservableField<>(String.valueOf(calendarDay.getDay()));
     // Sunday, or a first festival entry marked as a public holiday, selects the holiday colour.
-    // The cell must carry at least one FestDay, because get(0) throws on an empty list.
+    // A cell without festival entries is coloured by its weekday alone.
+    boolean holidayColour = isFirstFestDayPublicHoliday(calendarDay)
+        || calendarDay.getDayOfWeek() == Calendar.SUNDAY;
     dayTextColor = new ObservableInt(
-        ContextCompat.getColor(context, (calendarDay.getFestDays().get(0).
-            isPublicHoliday() || calendarDay.getDayOfWeek() == Calendar.SUNDAY) ?
+        ContextCompat.getColor(context, holidayColour ?
             R.color.colorSundayAndPublicHoliday
             : R.color.colorDayOfMonthText));
 
@@ -216,7 +218,8 @@
     }
 
     // In the top-to-down layout the festival work is deferred by a 500 ms timer and then run on
-    // the main thread; otherwise it runs inside the constructor.
+    // the main thread; otherwise it runs inside the constructor. updateFestival does not throw for
+    // a cell without a visible festival, so neither path fails on an ordinary day.
     if (topToDownLayout) {
      // festival details are filled in after a 500 ms delay
      Single timer = Single.timer(500L, TimeUnit.MILLISECONDS);
@@ -231,28 +234,29 @@
 
 
   /**
-   * Takes the first FestDay whose isVisible is true and shows its title and image. At least one
-   * visible entry is required; with none, get(0) on the empty list throws
-   * IndexOutOfBoundsException.
+   * Takes the first FestDay whose isVisible is true and shows its title and image. A cell with no
+   * festival entries, or with none marked visible, gets an empty title and keeps its image
+   * defaults, so an ordinary day renders as a plain number.
    */
   public final void updateFestival() {
 
-      List<FestDay> visibleFestDay = new ArrayList<>();
-      for (int i = 0; i < cell.getFestDays().size(); i++) {
-        if (cell.getFestDays().get(i).isVisible()) {
-          visibleFestDay.add(cell.getFestDays().get(i));
-        }
-      }
-
+      FestDay festDay = findFirstVisibleFestDay(cell);
+      if (festDay == null) {
+        // Nothing to show: leave imageResId and imageUrl at their initial values.
+        festivalText.set("");
+        return;
+      }
+
+      Context hostContext = host.getContext();
       // A non-empty URL first tries a bundled drawable named by getImageName. getIdentifier
       // returns 0 when no such drawable exists, and only then is the URL used. For example, a name
       // that matches a packaged drawable sets imageResId and leaves imageUrl empty.
-      if (!TextUtils.isEmpty(visibleFestDay.get(0).getImageUrl())) {
-        int resId = host.getContext().getResources().
-            getIdentifier(visibleFestDay.get(0).getImageName(), "drawable",
-                host.getContext().getPackageName());
+      if (!TextUtils.isEmpty(festDay.getImageUrl())) {
+        int resId = hostContext.getResources().
+            getIdentifier(festDay.getImageName(), "drawable",
+                hostContext.getPackageName());
         if (resId == 0) {
-          imageUrl.set(visibleFestDay.get(0).getImageUrl());
+          imageUrl.set(festDay.getImageUrl());
         } else {
           imageResId.set(resId);
         }
@@ -263,8 +267,34 @@
 
       // The title is localised through the repository's current language code.
       festivalText.set(CalendarUtils
-          .getFestivalTitle(host.getLanguageCode(), visibleFestDay.get(0)));
-
+          .getFestivalTitle(host.getLanguageCode(), festDay));
+
+  }
+
+  /**
+   * Returns the first FestDay of the cell whose isVisible is true, or null when the cell carries
+   * no festival entries or none of them is visible.
+   */
+  private static FestDay findFirstVisibleFestDay(CalCell calCell) {
+    List<FestDay> festDays = calCell.getFestDays();
+    if (festDays == null) {
+      return null;
+    }
+    for (int i = 0; i < festDays.size(); i++) {
+      if (festDays.get(i).isVisible()) {
+        return festDays.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the cell's first festival entry, visible or not, is a public holiday. A cell
+   * without festival entries is never a public holiday here.
+   */
+  private static boolean isFirstFestDayPublicHoliday(CalCell calCell) {
+    List<FestDay> festDays = calCell.getFestDays();
+    return festDays != null && !festDays.isEmpty() && festDays.get(0).isPublicHoliday();
   }
 
   /**
